Stepping through the advanced controls with a scroll or drag always wraps around: moving past exposure at the end of the strip jumps back to manual focus at the start. Some input styles want the selection to stop at either end instead. Wrapping should be optional and stay on by default.

Today moveSelection asks nextIndex for each candidate index. nextIndex always wraps. A negative orientation goes past the last index back to 0, and zero or a positive orientation goes below 0 to buttons.size() - 1. In the Pro list with selectedIndex 4 (exposure), a negative orientation therefore lands on 0 (focus). The presenter drives this from a drag distance, so a long drag near the end of the strip makes the highlight jump to the opposite end. There is no way to ask for a selection that simply stops at the edge.

I am adding a boolean field, selectionWraps, which defaults to true, and a public setter. nextIndex clamps instead of wrapping when the field is false. I considered handling the edge in moveSelection alone, but the wrap decision already lives in nextIndex, so that is where the clamping goes. moveSelection still needs one change. When wrapping is off and nextIndex returns the same index it was given, the loop has reached an edge and must stop. Without that check it would re-click the current button once, or it would keep testing a disabled end button until the step limit ran out. I apply the check only when wrapping is off. With wrapping on, a one-element list also returns the same index, and that case must keep behaving as it does now.

The edge cases follow from the code. In the Pro list at index 4 with wrapping off, a negative orientation makes nextIndex compute 5 and clamp it to 4. That equals the input, so the loop breaks: no click, and selectedIndex stays 4. At index 0 with a positive orientation, nextIndex computes -1, clamps it to 0 and the loop stops the same way. If selectedIndex is -1 because the highlighted button is not in the list, a forward step gives 0 and a backward step clamps -2 to 0. Both differ from -1, so that button is tried normally. At index 3 with a disabled exposure button, the loop tries 4, skips it, then sees the clamp return 4 and stops without wrapping.

With the default left as true, every existing path, including AdvancedControlsPresenter's moveSelection call, behaves exactly as before. I also update the moveSelection and nextIndex comments so they no longer claim wrapping is unconditional. A test should pin the clamped results at both ends with wrapping off and the unchanged 4 → 0 result with it on.

@@ -93,6 +93,11 @@
      * populateButtons.
      */
     private int selectedIndex = 4;
+    /**
+     * Whether moveSelection wraps from one end of the navigation list to the other. True by
+     * default; when false the selection stops at either end.
+     */
+    private boolean selectionWraps = true;
     /**
      * A negative pixel offset, so sliding out moves the strip left by this distance.
      */
@@ -432,13 +437,18 @@
     /**
      * Tries at most buttons.size() steps and skips disabled buttons. If none is enabled, the
      * selection is unchanged. With the Pro list and index 4, a negative orientation wraps to 0
-     * (focus) and a positive one goes to 3 (white balance).
+     * (focus) and a positive one goes to 3 (white balance). When wrap-around is turned off, the
+     * search stops at either end of the list instead.
      */
     public void moveSelection(float orientation) {
         if (getVisibility() == View.VISIBLE) {
             int newSelection = selectedIndex;
             for (int i = 0; i < buttons.size(); i++) {
-                newSelection = nextIndex(orientation, newSelection);
+                int candidate = nextIndex(orientation, newSelection);
+                if (!selectionWraps && candidate == newSelection) {
+                    break;
+                }
+                newSelection = candidate;
                 OnScreenAdvancedControl newButton = buttons.get(newSelection);
                 if (newButton.isEnabled()) {
                     newButton.notifyClick();
@@ -450,19 +460,27 @@
     }
 
     /**
-     * A negative orientation moves forward and wraps to 0. Zero or a positive orientation moves
-     * backward and wraps to the last index.
+     * Controls whether moveSelection wraps from one end of the list to the other. It wraps by
+     * default.
+     */
+    public void setSelectionWrapsAround(boolean wraps) {
+        selectionWraps = wraps;
+    }
+
+    /**
+     * A negative orientation moves forward and zero or a positive orientation moves backward.
+     * With wrap-around the index wraps to 0 or to the last index; without it, it stays at the end.
      */
     private int nextIndex(float orientation, int currentIndex) {
         if (orientation < 0) {
             currentIndex++;
             if (currentIndex >= buttons.size()) {
-                currentIndex = 0;
+                currentIndex = selectionWraps ? 0 : buttons.size() - 1;
             }
         } else {
             currentIndex--;
             if (currentIndex < 0) {
-                currentIndex = buttons.size() - 1;
+                currentIndex = selectionWraps ? buttons.size() - 1 : 0;
             }
         }
 
